When the price request in the emoji pack sheet fails, the user sees a network error toast. After that, tapping the amount does nothing, so the only way forward is to close the sheet and open it again. Tapping the amount after such a failure should load the price again. That tap must not start a purchase, and repeated taps must not send several price requests at once.

payPrice starts at -1 and stays there until the price request succeeds. The click listener on rlPayAmount returns at once while payPrice is below 0. The price request is sent once during view setup, and its onError only shows common_net_error_tips. A single network failure therefore leaves the amount dead for the rest of that view's life, even if the connection comes back a second later. The toast tells the user that something went wrong, but the sheet offers no way to try again.

The amount is the natural place for a retry, because it is what the user taps next and its listener already recognises the missing price. I turn the request into a local function, loadPrice, and let onError store a retry in a local variable of setupViews, retryPriceLoad. The listener takes that retry, clears it and runs it. Sending a request whenever payPrice is negative would be simpler, but it would also fire while the first request is still running. Retrying automatically inside onError would be worse, since it could repeat the toast in a loop while the device is offline.

The retry is set only by a failure, and that settles the other cases. While a request is pending, retryPriceLoad is null and a tap does nothing, as today. If itemIdentity is empty or there is no expression service, no request is ever sent, so there is nothing to retry. Clearing the variable before running the retry matters, because an error delivered synchronously must be able to store a new one. Keeping the variable local rather than in a field also ties it to one setup of the view, so a late failure from an earlier view cannot arm the listener of a newer one.

Suppose the first request fails and the user taps twice in quick succession. Today payPrice is -1, so both taps return and no request goes out. With the change, the first tap sends one price request and the second finds retryPriceLoad null and does nothing. If the retry succeeds with a price of 30, payPrice becomes 30 and the next tap goes on to loadSoulCoinTotal as usual. If it fails, the same toast appears and another tap can retry. A tap that reloads the price never continues to the balance check, because the user should see the amount before agreeing to it.

The comment on payPrice says that a failed load leaves the tap doing nothing, so it has to be reworded. BusinessServiceImpl opens the sheet through EmojiPayDialog.show with a fragment manager and a source code, and that call needs no change. A test with a fake price callback should pin down that a tap after a failure sends exactly one request, that a tap during a pending request sends none, that an empty itemIdentity never triggers one, and that no balance request goes out while payPrice is negative.

@@ -37,8 +37,9 @@
 class EmojiPayDialog : BaseBottomSheetDialog(0.9f) {
 
     /**
-     * Stays -1 until the price request succeeds. The pay tap is ignored while it is negative, so a
-     * failed or skipped price load leaves the tap doing nothing.
+     * Stays -1 until the price request succeeds. The pay tap never buys while it is negative: after
+     * a failed price load it requests the price again, and while the load is pending or was skipped
+     * it does nothing.
      */
     private var payPrice: Int = -1
 
@@ -46,6 +47,9 @@
 
     private fun setupViews() {
         val ctx = context ?: return
+        // Set only after a failed price request, so a tap cannot start a second request while one
+        // is pending.
+        var retryPriceLoad: (() -> Unit)? = null
         requireView().findViewById<ImageView>(R.id.ivPayCancel)!!.setOnClickListener { dismiss() }
 
         // Without an expression service, neither the grid nor the price is set up, and payPrice
@@ -58,10 +62,10 @@
                     gridLayoutManager.spanSizeLookup = it.obtainGridSpanSizeLookUp(SPAN_COUNT)
                 }
             }
-            // An empty itemIdentity skips the price request altogether.
-            if (soulEmojiConfig.itemIdentity.isNotEmpty()) {
+            val itemIdentity = soulEmojiConfig.itemIdentity
+            fun loadPrice() {
                 PayRepository.loadCommoditySingle(
-                    soulEmojiConfig.itemIdentity,
+                    itemIdentity,
                     object : SimpleHttpCallback<CommoditySingleInfo>() {
 
                         override fun onNext(t: CommoditySingleInfo) {
@@ -77,14 +81,24 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            retryPriceLoad = { loadPrice() }
                             ToastUtils.showToast(R.string.common_net_error_tips)
                         }
                     })
             }
+            // An empty itemIdentity skips the price request altogether.
+            if (itemIdentity.isNotEmpty()) loadPrice()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlPayAmount)!!.setOnClickListener {
-            if (payPrice < 0) return@setOnClickListener
+            if (payPrice < 0) {
+                // This tap only reloads the price; buying takes another tap once it is shown.
+                retryPriceLoad?.let { retry ->
+                    retryPriceLoad = null
+                    retry()
+                }
+                return@setOnClickListener
+            }
 
             PayRepository.loadSoulCoinTotal(object : SimpleHttpCallback<Int>() {
 
